The barcode scanner shows its preview turned by 90 degrees, but it looks for codes in the frame exactly as the camera delivers it. With the phone held the way the preview is meant to be viewed, a barcode that looks upright on screen is not read, and users have to turn the product or the phone sideways. Decoding also runs inside the preview callback, so it holds up the UI on every frame. The scanner should read EAN and UPC codes in both positions, and the screen should stay responsive while it does. A code recognised after the screen is paused must not start a lookup.

I start from what `startCamera` and `onPreviewFrame` do with a frame. `startCamera` calls `setDisplayOrientation(90)`, which only turns the picture the user sees. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` straight from `data`, with the preview size's own width and height and no rotation. The reader therefore works on an image that lies at a right angle to the one on screen.

That matters because the four formats in the hints are all linear codes. The decoder samples rows of the image and looks for the pattern of bars along a row. When a barcode looks upright to the user, with its digits running from left to right, its bars run parallel to the frame's rows. Each sampled row then stays inside one bar or one space, so no row contains the pattern. The decode ends in a `ReaderException`, and the callback returns as if no barcode were there.

As an example I take a preview size of 640 by 480 and the EAN-13 code 4006381333931 held upright on the screen. At present the source is 640 wide and 480 high, every row misses the pattern, `scannedCode` stays null and `scanBarcode` is not called, however long the user waits. If the product is turned by 90 degrees, the rows cross all the bars and the same code is read. So the scanner works, but only in the position that looks wrong on the preview.

The remedy is to try each frame twice: once as delivered, and once turned by 90 degrees with width and height swapped. For the upright example the first attempt still gives nothing, and the second one sees an image 480 wide and 640 high whose rows cross the bars, so it gives 4006381333931. For the sideways example the first attempt succeeds, and the rotation is never computed. Keeping the delivered orientation first means that whatever is read today is still read from the same image.

I considered the `TRY_HARDER` hint, since the hints map is already there. The linear readers can rotate the image themselves under that hint, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would also make every attempt slower by sampling many more rows. Rotating the luminance plane myself is a short loop, and it leaves the hints as they are.

I also considered rotating every frame by the display angle and decoding only once. That would fix the upright case and break the sideways one, which users of the present screen have probably learned to rely on. One quarter turn is enough to cover all four positions, because the linear readers also try a row in reverse. A code held upside down needs no third or fourth attempt.

Two attempts on a frame without a barcode cost about twice as much as one, and most frames contain no barcode. The present code decodes inside `onPreviewFrame`, and since the camera is opened from lifecycle and permission callbacks, that is the main thread. Doubling the work there would make the preview screen noticeably sluggish. The second attempt is therefore only reasonable if decoding leaves the main thread, so the two belong in the same change.

I put the decoding into a small private class, `FrameDecoder`, with one instance per open camera. It owns the `MultiFormatReader`, a `HandlerThread` and the buffer for the rotated plane. Giving each instance its own reader is deliberate. After a quick pause and resume, the old thread may still be finishing a frame while the new one begins, and a reader shared between them would be used by two threads at once.

Frames must not queue up behind a slow decode, or the scanner would work on stale pictures and hold a growing number of arrays. `submit` therefore takes a frame only when `busy` is false, and the flag is cleared on the main thread when the result arrives. Frames in between are dropped, and the next one after that is a fresh one. The fragment uses `setPreviewCallback` and not the variant with caller-supplied buffers, so the camera does not write into an array it has already handed over, and the decoder thread can read it safely.

The scan lock keeps its meaning. `onPreviewFrame` still returns at once while `scannedCode` is set, and `onCodeRead` sets it before calling `scanBarcode`, as the callback does now. Because only one frame is in work at a time, and `busy` is cleared in the same main-thread message that delivers the code, no second frame can slip in between and start a second lookup. `scannedCode` is only touched on the main thread, so it needs no synchronisation.

Pausing is the new edge case. Today a decode cannot outlive `onPause`, because both run on the main thread. With a separate thread, a code may be found just after the camera is released, and a lookup at that point could open a product behind a screen the user has left. `close` sets `closed` and quits the thread, and the posted result checks `closed` before it calls `onDecoded`. Both run on the main thread, so the check cannot race. `close` does not wait for the running decode, so pausing is not delayed by it.

The preview size is now read once in `startCamera` instead of through `camera.parameters` on every frame. That call fetches the full set of camera parameters, which is wasteful for a value `startCamera` leaves at its default. Knowing the size up front also lets the decoder allocate its rotation buffer once. If `Camera.open()` returns null, the block does not run, no decoder is created and no thread is started.

The rotation is the piece most worth pinning down in a test. For a frame 3 wide and 2 high with the luminance values 1 2 3 and 4 5 6, the turned plane is 2 wide and 3 high and reads 4 1, then 5 2, then 6 3. The pixel at column `x` and row `y` goes to row `x` and column `height - 1 - y`. The chroma bytes after the first `width * height` bytes of an NV21 frame are never read, so they need no treatment.

Beyond that, a test should feed the same rendered EAN-13 picture in both orientations and expect the same text, and feed a blank frame and expect no callback. It should also close the decoder while a frame is in work and check that nothing is delivered afterwards. `ScannerActivity` creates the fragment with a constructor without arguments, and that stays valid because the decoder is created inside `startCamera`. The comment at the top of the file also has to mention the second thread, since it describes how the camera and the scan lock work together.

@@ -3,13 +3,17 @@
  * onStop, and the camera opens in onResume or on a late permission grant and is released in
  * onPause. The preview needs both the camera and the surface, which can arrive in either order, so
  * whichever comes second starts it. scannedCode is the scan lock shared by the frame callback, the
- * result handling and the error sheet event.
+ * result handling and the error sheet event. Frames are decoded on a separate thread that lives as
+ * long as the camera is open; scannedCode itself is only touched on the main thread.
  */
 package com.bradevex.presentation.scanner
 
 import android.Manifest
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -51,12 +55,9 @@
     private val viewModel: ScannerViewModel by viewModel()
     private val navigator: ActivityNavigator by inject { parametersOf(requireContext()) }
     /**
-     * One reader is reused for every frame, and its hints limit decoding to four retail formats.
-     */
-    private val reader = MultiFormatReader().apply {
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)))
-    }
+     * Decodes the frames of the open camera; it is created in startCamera and closed in onPause.
+     */
+    private var decoder: FrameDecoder? = null
     /**
      * This is non-null only between startCamera and onPause; startCamera uses that as its
      * already-open check.
@@ -110,6 +111,9 @@
             release()
         }
         camera = null
+        // A decode that is still running may finish, but its result is dropped.
+        decoder?.close()
+        decoder = null
         super.onPause()
     }
 
@@ -138,6 +142,9 @@
         // case nothing is set up and camera stays null.
         camera = Camera.open()?.apply {
             setDisplayOrientation(90)
+            // The preview size isn't changed while the camera is open, so it is read only once.
+            val size = parameters.previewSize
+            decoder = FrameDecoder(size.width, size.height) { onCodeRead(it) }
             setPreviewCallback(this@ScannerFragment)
             // Without a surface yet, surfaceCreated starts the preview later.
             surface?.let {
@@ -162,19 +169,14 @@
         surface = null
     }
 
-    /** Reads an NV21 preview frame's luminance; a frame without a barcode is passed over. */
+    /** Hands an NV21 preview frame to the decoder, unless a code is already being looked up. */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         if (scannedCode != null) return
-        val size = camera.parameters.previewSize
-        // The whole frame is used: no crop offset, full width and height, not mirrored.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val code = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            return
-        } finally {
-            reader.reset()
-        }
+        decoder?.submit(data)
+    }
+
+    /** Called on the main thread with the code found in a frame. */
+    private fun onCodeRead(code: String) {
         // Set before the lookup, so frames arriving while it runs are dropped.
         scannedCode = code
         viewModel.scanBarcode(code)
@@ -209,6 +211,84 @@
         }
     }
 
+    /**
+     * Decodes the NV21 preview frames of one camera session on a thread of its own. Each frame is
+     * tried as delivered and turned by 90 degrees, because a linear code is only found when the
+     * image rows cross its bars. [submit] and [close] are called on the main thread, and
+     * [onDecoded] is called there too.
+     */
+    private class FrameDecoder(
+        private val width: Int,
+        private val height: Int,
+        private val onDecoded: (String) -> Unit
+    ) {
+        /**
+         * One reader is reused for every frame, and its hints limit decoding to four retail
+         * formats. Only the decoder thread uses it.
+         */
+        private val reader = MultiFormatReader().apply {
+            setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)))
+        }
+        /** The turned luminance plane, overwritten for each frame that needs it. */
+        private val rotated = ByteArray(width * height)
+        private val thread = HandlerThread("Barcode Decoder").apply { start() }
+        private val decodeHandler = Handler(thread.looper)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /** True while a frame is being decoded. Like [closed], it is used on the main thread only. */
+        private var busy = false
+        private var closed = false
+
+        /** Decodes the frame, or drops it when the previous one is still in work. */
+        fun submit(data: ByteArray) {
+            if (busy) return
+            busy = true
+            decodeHandler.post {
+                val code = decode(data)
+                mainHandler.post {
+                    busy = false
+                    // The camera may have been released while the frame was being decoded.
+                    if (!closed && code != null) onDecoded(code)
+                }
+            }
+        }
+
+        /** Ends the thread without waiting for it; nothing is delivered after this. */
+        fun close() {
+            closed = true
+            thread.quit()
+        }
+
+        private fun decode(data: ByteArray): String? {
+            decodeRows(data, width, height)?.let { return it }
+            rotate(data)
+            // The turned image has the frame's height as its width.
+            return decodeRows(rotated, height, width)
+        }
+
+        /** Returns the code whose bars are crossed by the image rows, or null if there is none. */
+        private fun decodeRows(luminance: ByteArray, rowLength: Int, rowCount: Int): String? {
+            // The whole image is used: no crop offset, full width and height, not mirrored.
+            val source = PlanarYUVLuminanceSource(luminance, rowLength, rowCount, 0, 0, rowLength, rowCount, false)
+            return try {
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: ReaderException) {
+                null
+            } finally {
+                reader.reset()
+            }
+        }
+
+        /** Writes the frame's luminance, turned clockwise by 90 degrees, to [rotated]. */
+        private fun rotate(data: ByteArray) {
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[x * height + height - 1 - y] = data[y * width + x]
+                }
+            }
+        }
+    }
+
     companion object {
         private const val CAMERA_REQUEST = 102
         private const val ERROR_SHEET = "Error Sheet"
